The Wi-Fi scan only checks the connection at its very first step. If Wi-Fi drops later, every remaining item is still marked checked and the scan runs to the end. On the speed item it is worse: the icon keeps spinning until the speed test decides on its own that it is finished, and then it is marked checked anyway.

The scan should stop and report a disconnect at whatever step the connection is lost, including while the speed item is spinning. The speed test should also not be started when there is no Wi-Fi. Otherwise users see a clean report for a network they no longer have.

Today the listener runs the scan from the end of each icon rotation. `onAnimationEnd` first sets the check icon. Only when `container.currentIndex == 0` does it ask `WifiConnectionHelper` whether the device is connected. If it is not, it swaps in the cancel icon, posts a `WifiDisconnectedEvent` and returns without advancing the index. For every later index the connectivity test is skipped entirely. The index is incremented and either the outer view or the inner container slides one item down. That is the cause of the problem: a connection lost after step 0 goes unnoticed and every later item still receives the check icon.

The speed item at index 6 makes this more visible. `onAnimationStart` launches `SpeedTester` unconditionally when the index is 6. `onAnimationRepeat` cancels the rotator only once `SpeedTester` reports it is no longer running. If Wi-Fi drops during the test, the icon keeps turning for as long as the tester takes to give up, and `onAnimationEnd` then marks the item checked. Nothing in these lines ever connects the speed item to the connection state.

I want one rule for every step: a rotation that ends while Wi-Fi is down aborts the scan with the cancel icon and the disconnect event. I will drop the `currentIndex == 0` part of the condition so the existing abort branch serves every index. The abort still returns before `currentIndex++` and before any slide, so the scan freezes on the item where the loss was seen, just as it does at step 0 today. The connectivity call then appears in three methods, so I will put it in a small private helper, `isWifiConnected`. I will also name the speed index with a private constant rather than repeating the literal 6.

For the speed item I considered a separate abort path inside `onAnimationRepeat` that would set the cancel icon and post the event itself. The existing comment there already notes that `cancel()` runs before `removeAllListeners()`, so this listener's `onAnimationEnd` still fires. So I only need to widen the repeat condition to cancel when the tester has stopped or Wi-Fi is gone. `onAnimationEnd` then does the reporting through the same branch as every other step. That keeps exactly one place that posts `WifiDisconnectedEvent` and avoids posting it twice for one loss. I also keep `isRunning()` first in the condition, so a finished test short-circuits without a second connectivity query; the end handler checks again anyway.

In `onAnimationStart` I will only start the speed test when Wi-Fi is up. Starting a network test with no network is pointless. If it is not started, `isRunning()` is false at the first repeat, so the rotation stops and `onAnimationEnd` sees the disconnect and reports it. No extra handling is needed.

Two examples. First, the index is 3 and Wi-Fi has dropped when the rotation ends. Today the item gets the check icon, the index becomes 4 and a slide follows. With the new lines the item shows the cancel icon, the event is posted, the index stays 3 and nothing slides. Second, the index is 6 and Wi-Fi drops while the speed test is still running. Today the icon keeps repeating until `SpeedTester` stops, then it is marked checked and the index becomes 7. With the new lines the next repeat cancels the rotator, and `onAnimationEnd` shows the cancel icon and posts the event. On a healthy connection both flows are unchanged: same icons, same increment, same slide conditions against `itemHeight`.

What callers will notice is that `WifiDisconnectedEvent` can now arrive at any step, not only right after the first one. Whoever subscribes to it probably shows a disconnected state and should cope with that at any point of the scan. That still has to be checked. The container constructs the listener with itself and the icon and relies on nothing else, so its side needs no change. The class comment and the inline comment describing step-0-only checking have to be rewritten, since they would otherwise be false.

Edge cases remain. Wi-Fi can flap between the repeat check and the end check. The end check is the one that decides the icon, so a brief reconnect in between just yields a normal checked item, which is acceptable. `SpeedTester` itself is not stopped when we abort. I only stop waiting for it, because these lines offer no way to stop it, and it probably ends on its own once the network is gone.

A test should pin down several things. A disconnect reported at a middle index produces the cancel icon and exactly one event, and it leaves `currentIndex` unchanged. At index 6 a disconnect during a repeat cancels the rotator and yields the cancel icon. The speed test is not started when `onAnimationStart` runs at index 6 without a connection. A fully connected run advances through every index exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the step-by-step scan from the end of each icon rotation. The start of the rotation for
- * item 6 launches the speed test. Each end of a rotation marks its item checked, advances the
- * container's currentIndex and slides either the outer or the inner view one item down. Step 0
- * aborts the scan with a disconnect event when Wi-Fi is down. Item 6 repeats its rotation until
- * SpeedTester reports it has finished.
+ * item 6 launches the speed test when Wi-Fi is up. Each end of a rotation marks its item checked,
+ * advances the container's currentIndex and slides either the outer or the inner view one item
+ * down. Any step aborts the scan with a disconnect event when Wi-Fi is down. Item 6 repeats its
+ * rotation until SpeedTester reports it has finished or Wi-Fi drops.
  */
 package com.dalvevan.cleaner.fctn.wif.view;
 
@@ -19,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ItemIconAnimListener extends AnimatorListenerAdapter {
+    // Index of the speed item, whose rotation repeats indefinitely while the test runs.
+    private static final int SPEED_ITEM_INDEX = 6;
+
     final ImageView icon;
     final WifiScanItemContainerView container;
 
@@ -30,8 +33,9 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
-        // Index 6 is the speed item, whose rotation repeats indefinitely while the test runs.
-        if (container.currentIndex == 6) {
+        // Without Wi-Fi the test is not started; the first repeat then stops the rotation and
+        // onAnimationEnd reports the disconnect.
+        if (container.currentIndex == SPEED_ITEM_INDEX && isWifiConnected()) {
             SpeedTester.getInstance().start();
         }
     }
@@ -41,10 +45,9 @@
         super.onAnimationEnd(animation);
         // Set first, then replaced below only in the disconnect case.
         icon.setImageResource(R.drawable.ic_check_circle_white);
-        // Only the first step checks connectivity; on failure the index is not advanced and no
-        // slide follows, so the sequence stops here.
-        if (container.currentIndex == 0
-                && !WifiConnectionHelper.getInstance(container.getContext()).isConnected()) {
+        // Every step checks connectivity; on failure the index is not advanced and no slide
+        // follows, so the sequence stops at the item where the connection was lost.
+        if (!isWifiConnected()) {
             // wifi disconnected
             icon.setImageResource(R.drawable.ic_cancel_circle_white);
             EventBus.getDefault().post(new WifiDisconnectedEvent());
@@ -66,10 +69,15 @@
     public void onAnimationRepeat(Animator animation) {
         super.onAnimationRepeat(animation);
         // cancel() runs before removeAllListeners(), so this listener's onAnimationEnd still fires
-        // and marks the speed item checked.
-        if (container.currentIndex == 6 && !SpeedTester.getInstance().isRunning()) {
+        // and marks the speed item checked, or cancelled with a disconnect event if Wi-Fi is down.
+        if (container.currentIndex == SPEED_ITEM_INDEX
+                && (!SpeedTester.getInstance().isRunning() || !isWifiConnected())) {
             container.rotateAnimator.cancel();
             container.rotateAnimator.removeAllListeners();
         }
     }
+
+    private boolean isWifiConnected() {
+        return WifiConnectionHelper.getInstance(container.getContext()).isConnected();
+    }
 }
